PageIndicatorView exposes its icons, icon size and spacing as public properties, but assigning one after the indicators are set up leaves the row on screen as it was. A screen that switches theme or density while running cannot restyle its indicators.

Make a new value for any of these properties show at once on the existing indicators. The active page must stay the same, and spacing must appear only between icons, with a row built by repeated setup counting as one row. An unusable icon resource may then fail on assignment. Views configured before setup behave as they do now.

The five public properties, iconActive, iconInactive, iconWidth, iconHeight and marginBetween, are plain vars. Assigning one stores a number and does nothing else. The header comment says so openly: initializeView reads the values when it creates the image views, and changing the properties afterwards does not alter views already added. So the class offers something that looks like a styling interface but only works before setup.

The gap is uneven. The listener redraws every indicator on each page selection, so a changed icon probably turns up at the next swipe, since setActive and setInactive presumably look the resource up each time. Size and spacing have no such second chance: setPositionSelected only chooses between setActive and setInactive, and layout parameters play no part in it. A caller who changes both an icon and a width would then see one of them late and the other never.

The natural place to react is the property itself. Giving each var a setter that stores the value and then updates the existing views keeps the names and types, so Kotlin assignments and the generated Java setters stay compatible. The alternative is a public refresh method that callers invoke after assigning. That leaves the misleading half of today's behaviour in place, because forgetting the call gives the same silent result, so I prefer the setters.

Calling initializeView again is no substitute either. According to the header it appends a second set of indicators and adds another listener, so using it to restyle would double the row. The update has to work on the views already held in the indicators list.

Redrawing icons needs one fact that the class does not keep: which position is active. At present setPositionSelected receives position as a parameter, compares it in the loop and forgets it. I add a private selectedPosition, have setPositionSelected store the value, and move the loop into updateIcons, which compares against the stored one. Page selection and icon changes then share one drawing routine and cannot disagree about which indicator is active.

I could ask the ViewPager for its current item instead, but that means holding a reference to it, and it can give a different answer. initializeView marks indicators[0] active without looking at the pager's current page. If the pager already stands on another page, a colour change would suddenly move the active mark. Remembering what the row last showed keeps restyling purely visual, so initializeView records the first position at the point where it activates that indicator.

Size and spacing go through a second helper, updateIndicatorLayout. It gives each indicator fresh parameters from initLayoutParams, which already takes iconWidth, iconHeight and marginBetween from the properties. Reusing it means one definition of what an indicator's parameters contain. Assigning layoutParams on a view also requests a layout, so nothing further is needed, and several assignments in a row normally end in a single layout pass.

Take a view built with margin_between at 4px and set up for three pages, which is how a test in the program already uses it. Suppose its icon size is the default 12 and the caller then sets iconWidth to 24. Under the present lines the property reads 24 while the three image views keep the width of 12 they were created with. Under the new lines all three become 24 wide and 12 high, with right margins of 4, 4 and 0.

For icons, suppose the same row has had position 1 selected and iconActive is set to another drawable. Today nothing on screen moves at the moment of assignment. With the setter, updateIcons runs over indices 0, 1 and 2, gives index 1 the new active drawable and the other two the inactive one. The active position is still 1 and the pager is not involved.

Initialisation order deserves care, because the init block assigns these same properties from the styled attributes, and those assignments now go through the setters. The property initialisers write the backing fields directly, and indicators is declared above them, so the list exists and is empty by the time init runs. Both helpers then loop over nothing. I leave a short comment there so that nobody takes those calls for wasted drawing.

A position with no matching indicator keeps its present meaning. With three indicators and position 5, the loop compares 0, 1 and 2 with 5 and leaves all of them inactive. Because 5 is stored as it comes, a later icon change redraws all three as inactive as well. Clamping it would light up an indicator that today stays dark, which is not the purpose here.

Repeated setup is the one awkward case. updateIndicatorLayout judges the last icon by the size of the whole list, so after two calls with three indicators each, the only one without a margin is index 5. If the creation loop judges each set by its own amount, which still has to be checked, the first layout change also opens a gap between the two sets. I accept that: it happens only after a property is assigned, and it fits the idea of spacing between icons.

Callers get two side effects. Once indicators exist, an unusable drawable id probably fails at the assignment rather than at a later selection, which points closer to the mistake. The setters also touch views now, so such assignments belong on the main thread, as with any other view property. Neither applies before initializeView, when there is nothing to update. The header comment has to change too, since its sentence about later changes becomes false.

Tests should pin a few things. After initializeView with three indicators, setting each size property should show in every child's layout parameters, and setting marginBetween to 8 should give right margins of 8, 8 and 0. After a page selection, changing either icon should leave the same index active. The child count should stay at three throughout, and values assigned before setup should still be the ones the new views are created with.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of image indicators, one per page, and keeps a single active one in step with a
  * ViewPager. Styled attributes set the icons, icon size and spacing. initializeView reads these
- * values when it creates the image views, so changing the public properties afterwards does not
- * alter views already added. initializeView marks the first indicator active and registers a
+ * values when it creates the image views. Changing a public property afterwards updates the views
+ * already added at once: icons are redrawn with the same indicator active, size and spacing are
+ * laid out again. initializeView marks the first indicator active and registers a
  * listener that redraws every indicator on each page selection. Calling it again appends a second
  * set of indicators and adds another listener.
  */
@@ -31,20 +32,65 @@
      * Holds the indicators in creation order, so an index equals the ViewPager page position.
      */
     private val indicators = ArrayList<ImageView>()
+
+    /**
+     * Holds the page position last shown as active, so the icons can be redrawn without a new
+     * page selection. It may lie outside the indices of the indicators.
+     */
+    private var selectedPosition = FIRST_POSITION
+
+    /**
+     * Drawable resource of the active indicator. A new value is drawn at once.
+     */
     var iconActive: Int = R.drawable.ic_indicator_active
+        set(value) {
+            field = value
+            updateIcons()
+        }
+
+    /**
+     * Drawable resource of all other indicators. A new value is drawn at once.
+     */
     var iconInactive: Int = R.drawable.ic_indicator_inactive
-    /**
+        set(value) {
+            field = value
+            updateIcons()
+        }
+
+    /**
+     * Width of each icon in pixels. A new value also resizes existing indicators.
      * Fallbacks are raw pixels, because getDimensionPixelSize returns the default unchanged when
      * the attribute is absent.
      */
     var iconWidth = DEFAULT_ICON_SIZE
+        set(value) {
+            field = value
+            updateIndicatorLayout()
+        }
+
+    /**
+     * Height of each icon in pixels. A new value also resizes existing indicators.
+     */
     var iconHeight = DEFAULT_ICON_SIZE
+        set(value) {
+            field = value
+            updateIndicatorLayout()
+        }
+
+    /**
+     * Space between two icons in pixels. A new value also moves existing indicators.
+     */
     var marginBetween = NO_MARGIN
+        set(value) {
+            field = value
+            updateIndicatorLayout()
+        }
 
     companion object {
 
         private const val DEFAULT_ICON_SIZE = 12
         private const val NO_MARGIN = 0
+        private const val FIRST_POSITION = 0
     }
 
     init {
@@ -56,6 +102,7 @@
         context?.let {
             val array = it.obtainStyledAttributes(attrs, R.styleable.PageIndicatorView, defStyleAttr, defStyleAttr)
 
+            // No indicators exist yet, so the property setters only store the values here.
             iconActive = array.getResourceId(R.styleable.PageIndicatorView_icon_active, R.drawable.ic_indicator_active)
             iconInactive = array.getResourceId(R.styleable.PageIndicatorView_icon_inactive, R.drawable.ic_indicator_inactive)
 
@@ -87,7 +134,8 @@
 
         // With zero indicators nothing is marked active.
         if (indicators.isNotEmpty()) {
-            setActive(indicators[0])
+            selectedPosition = FIRST_POSITION
+            setActive(indicators[FIRST_POSITION])
         }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -108,6 +156,16 @@
         })
     }
 
+    /**
+     * Applies the current icon size and spacing to every existing indicator.
+     */
+    private fun updateIndicatorLayout() {
+        // The whole list counts as one row, so only its very last icon goes without a margin.
+        for (i: Int in 0 until indicators.size) {
+            indicators[i].layoutParams = initLayoutParams(i < indicators.size - 1)
+        }
+    }
+
     private fun initLayoutParams(isNotLast: Boolean = false): LayoutParams {
         return LayoutParams(iconWidth, iconHeight).apply {
             if (isNotLast) {
@@ -117,9 +175,17 @@
     }
 
     private fun setPositionSelected(position: Int) {
-        // A position outside 0 until size leaves every indicator inactive.
+        selectedPosition = position
+        updateIcons()
+    }
+
+    /**
+     * Draws every existing indicator with the current icons, keeping the selected position active.
+     */
+    private fun updateIcons() {
+        // A selectedPosition outside 0 until size leaves every indicator inactive.
         for (i: Int in 0 until indicators.size) {
-            if (i == position) {
+            if (i == selectedPosition) {
                 setActive(indicators[i])
             } else {
                 setInactive(indicators[i])
